The share screen loses the user's work too easily. Tapping cancel or pressing back closes it at once, even when text has been typed or photos chosen, with no chance to change one's mind. When the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the grid of chosen photos is rebuilt from the launching intent. Photos picked since are lost, and launch photos that were deleted come back. Leaving with unsent content should ask first, and the chosen photos should survive recreation in the order shown.

Today the cancel button is handled in onClick with a bare finish(), and the back key is not overridden, so both simply close the screen. Whatever sits in et_share and whatever photos sit in the grid are dropped silently. On a screen whose whole purpose is composing a post with up to nine pictures, a stray tap on cancel throws away all the choosing and typing. That is the first gap: leaving should ask when there is something to lose, and should stay instant when there is not.

The second gap is recreation. The grid's content lives only in the LinkedList that the adapter holds, and nothing saves it. initData probably runs again from onCreate, so after a rotation, or after the process is reclaimed while the camera or gallery is in front, the list starts over with only the add_pic placeholder, plus whatever the intent carried under "picPath". The text box is different. An EditText with an id freezes and restores its own text, so only the pictures go missing, which makes the loss easy to miss.

A concrete case shows both halves. The screen is launched with picPath [x, y]. initPics adds each with addFirst, so the grid shows y, x, placeholder. The user deletes y through request 40 and the grid becomes x, placeholder. After a rotation the present code rebuilds y, x, placeholder, so the deleted photo is back. In the other case the user opens the screen with no intent photos, picks a and b from the gallery and rotates. The grid comes back with the placeholder alone.

For the first gap I want one check shared by the cancel button and the back key. A draft exists when the trimmed text is non-empty or when any item in the adapter's list has getPic() == 0. The code already uses that test to tell a photo from the placeholder in the request 40 branch, and the placeholder is the only item built from a drawable id. If there is a draft, an AlertDialog asks whether to discard it. The positive button dismisses the dialog and calls finish(), and the negative button leaves the user editing. If there is no draft, cancel calls finish() as before and back falls through to super.onBackPressed(), so an empty screen still closes at once. I considered saving the draft to preferences for a later visit instead of asking, but that would be a new stored format, and it also raises the question of which forum or group the draft belongs to. A confirmation is the smaller and clearer promise.

The successful upload path in load still calls finish() directly, so a finished post never triggers the question. The "说点什么吧..." early return in load keeps the user on the screen without a prompt, and nothing there changes.

For the second gap the natural carrier is the instance-state bundle. onSaveInstanceState stores the photo paths in display order as a string ArrayList. I collect them from items with getPic() == 0 and a non-null getPicPath(). Every photo that initPics adds carries the path it was decoded from, so the bitmap and the upload stream can be rebuilt from it. Saving the bitmaps or the stream bytes themselves would be wrong. Nine compressed images can easily exceed what a saved-state bundle may carry, and the InputStream cannot be parcelled at all.

Restoring belongs in onRestoreInstanceState rather than in initData. The platform calls it after onCreate, so initData has already built the adapter and the grid from the intent, and the saved grid can simply replace that. It also runs before pending activity results are delivered, so a gallery result with request code 20 that arrives after the process was reclaimed is added on top of the restored photos instead of being wiped by them.

I clear the adapter's list in place rather than making a new one. The list field that onClick uses for its size check was passed into the adapter in initData, so it is probably the same object that getList() returns, and replacing it would leave the field pointing at a stale list. After clearing I add the placeholder back and hand the saved paths to initPics, so decoding, compression and stream creation follow exactly the same route as a fresh pick. There is one subtlety. initPics adds each photo with addFirst, which reverses a batch, so I reverse the saved paths with Collections.reverse before passing them in. The saved list [a, b] becomes [b, a]. b goes to the front, then a goes in front of it, and the grid reads a, b, placeholder, as it did before.

The placeholder arithmetic in initPics then behaves correctly on its own. With the list holding only the placeholder (size 1) and n saved photos, l is 9 - n - 1 + 1 = 9 - n. For nine saved photos that is 0, so the placeholder is removed and the full grid comes back without it. For fewer photos the placeholder stays last. An empty saved list gives l = 9, adds nothing and just refreshes the adapter, so I do not need a separate branch for it. A null list, which happens when the bundle lacks the key, returns early and leaves the intent-built grid alone.

Revisiting the two cases under the new code: with launch photos [x, y] and y deleted, the saved paths are [x], restoration clears the grid and rebuilds x, placeholder, and y stays deleted. With gallery picks a and b and no intent photos, the saved paths are [a, b] and the grid comes back a, b, placeholder. Because the streams are recreated from the files, the pic1 and pic2 parts of a later upload carry full data.

Some edge cases remain. If a photo file disappears between saving and restoring, Bimp.getSmallBitmap probably yields null for it, and initPics already skips null bitmaps, so the grid shows the remaining photos and the placeholder stays. The camera branch still reads the static HeadImageUtils.imageUriFromCamera. If the process was reclaimed while the camera was open, that static is probably null again, so that one new shot may still be dropped by the existing null check. The photos taken or picked earlier, however, are now kept. The popup window is recreated lazily on the next tap, as it is today, so nothing about it needs saving.

The cancel button is named in onClick by its existing id, and the request codes, the intent extras and the multipart keys in load stay exactly as they are. The server sees no difference. The file header comment gains a sentence about the prompt and the saved grid, and the comment in initData about intent photos gains a note that a saved grid later replaces them, so neither misleads.

A test should pin down several things. Pressing back or cancel on an untouched screen finishes immediately. With text only, or with a photo only, a dialog appears instead, and confirming it finishes the screen. Saving with paths [a, b] and restoring yields the adapter order a, b, placeholder, and nine saved paths restore nine photos with no placeholder. A photo deleted before recreation does not return. The existing reflective lookup of onActivityResult with int, int and Intent parameters keeps working, because that signature does not change.

@@ -5,12 +5,17 @@
  * Their results return through onActivityResult into initPics, which turns each path into a small
  * bitmap plus an upload stream. The finish button calls load, which sends the token, the text and
  * every picture stream as one multipart POST, and closes the screen when the server answers 200.
+ * Cancelling or pressing back while text or photos are unsent asks before discarding them, and
+ * the photos in the grid are kept by path when the screen is recreated.
  */
 package cn.ixsario.ZHXY.ui.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +42,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +83,11 @@
      */
     private LinkedList<PicItem> list;
     private SelectPicPopupWindow selectPicPopupWindow;
+    /**
+     * Bundle key under which the photo paths of the grid, in display order, are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
 
 
     @Override
@@ -124,7 +135,8 @@
 
         // 传入的数据（多选的照片）
         ArrayList<String> picPaths = getIntent().getStringArrayListExtra("picPath");
-        // Photos already chosen before this screen opened are added straight away.
+        // Photos already chosen before this screen opened are added straight away. When the
+        // screen is recreated, onRestoreInstanceState later replaces them with the saved grid.
         if (picPaths != null && picPaths.size() > 0)
             initPics(picPaths);
     }
@@ -197,7 +209,11 @@
                 }
                 break;
             case R.id.tv_cancle:
-                finish();
+                // Leaving with unsent text or photos asks first, the same as the back key.
+                if (hasDraft())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
 
             case R.id.tv_finish:
@@ -290,6 +306,85 @@
             e.printStackTrace();
             load_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when leaving now would lose something: non-blank text or at least one photo in the
+     * grid. The placeholder alone (getPic() != 0) does not count.
+     */
+    private boolean hasDraft() {
+        if (et_share.getText().toString().trim().length() != 0)
+            return true;
+        for (PicItem item : postShootSellAdapter.getList()) {
+            if (item.getPic() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paths of the photos in the grid, in the order they are shown. The placeholder is skipped.
+     */
+    private ArrayList<String> getPicPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PicItem item : postShootSellAdapter.getList()) {
+            if (item.getPic() == 0 && item.getPicPath() != null)
+                paths.add(item.getPicPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Asks before throwing away unsent text and photos. Only the positive button closes the
+     * screen; the negative one keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(CircleShareActivity.this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own text; the grid is rebuilt from the photo paths, since
+        // bitmaps and upload streams cannot be kept in the bundle.
+        outState.putStringArrayList(STATE_PIC_PATHS, getPicPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths == null)
+            return;
+        // initData has already filled the grid from the launching intent; the saved grid
+        // replaces it so photos picked or deleted since are neither lost nor brought back.
+        // The list is cleared in place because the list field and the adapter share it.
+        LinkedList<PicItem> list = postShootSellAdapter.getList();
+        list.clear();
+        list.add(new PicItem(R.drawable.add_pic));
+        // initPics adds each photo to the front, so the saved order is fed in reverse to come
+        // back in the order it was shown.
+        Collections.reverse(paths);
+        initPics(paths);
     }
 
     @Override
